The attachment presenter handles a failed server call the same way in four places: in both steps of the file upload, in the batch save and in the single removal. Each copy hides progress, prints the stack trace and shows the error dialog if a view is attached. Because the four copies are written out separately, a future change to how errors are shown could reach some of them and miss others. These four call sites should share one failure path. What the view sees on an error must stay exactly as it is today. The removal loop behind cancel, which deliberately keeps going after a failure, should keep its own handling.

Today every subscription in the presenter takes an inline error lambda. In `uploadFile` there are two: one on `createLoadableAttachment` and one on the nested `uploadDocumentAttachmentPortions`. `saveAttachments` has a third, on `createAttachmentFrom`, and `removeAttachment` a fourth, on `removeDocumentAttachment`. All four bodies are the same: `hideProgress()`, `error.printStackTrace()`, then `mvpView.showServerErrorDialog(error)` behind a null check on `mvpView`. That is the same seven lines written four times, each at a different depth of indentation. The duplication is the whole problem. Behaviour is consistent today only because someone copied the block carefully.

I want one private method that takes a `Throwable` and does those three things in that order. Each subscription can then pass it as a method reference, `this::onServerError`. The presenter already uses lambdas everywhere, so a method reference fits the file's style. It also works whichever reactive library's error-callback type `DocumentClientServiceRx` returns, because both plausible shapes take one `Throwable` and return nothing. I put the helper next to `hideProgress` and `showProgress`, since those are the other small view-facing helpers. It calls `hideProgress()` rather than `mvpView.hideProgress()` directly, so the null guard stays in one place.

I could instead build a reusable error-consumer field or a small helper class. A field adds a second thing to keep in step with `mvpView` and gains nothing here. The method reference closes over `this` and reads `mvpView` at call time, exactly as the lambdas do now. So a view that detaches before the callback fires still gets nothing. A helper class would be excessive for a three-line routine used only in this presenter.

The error lambda in `cancelSave` is not part of this. It does not hide progress or show a dialog. It prints the trace, drops the head item and recurses, so the remaining removals still run. Folding it into the shared path would change what the user sees during a cancel, so it stays as written. The success branches stay untouched as well. That includes `saveAttachments`, whose success path calls `saveDone` without hiding progress. That may be worth a look on its own, but changing it now would alter what the view receives, and this is purely a refactor.

Take a failed removal. `removeAttachment(item, null)` shows progress and sends the request. When the error arrives, the inline lambda calls `hideProgress()`, prints the trace and calls `showServerErrorDialog(error)` on the attached view. With the shared method, the same three calls happen in the same order with the same `error` object. If the fragment has already detached and `mvpView` is null, both versions skip the progress call and the dialog, and only print the trace.

In `uploadFile` the two error lambdas sit a few lines apart, on either side of the `else` that hides progress when the reserved id is empty. Both now point at the same method. The empty-id branch keeps its bare `hideProgress()` with no dialog, because nothing failed there. The inline comment saying a failure in either step ends in the same error dialog stays true, and is now literally so.

A failed first step, such as `createLoadableAttachment` erroring, never reaches the nested subscribe. It goes straight to the outer handler, and that gives the same result as before. A failed second step leaves `item.setUploaded(true)` and `item.setAttachment(...)` unexecuted in both versions, because those calls live only in the success lambda. So `saveAttachments` and `removeAttachment` still see the item unchanged after a failed upload.

A test should use a mocked `DocumentClientServiceRx` that returns an error from each of the four calls in turn. It should check that the view receives `hideProgress` and `showServerErrorDialog` with the same throwable, once each, and nothing else. A second run should detach the view first and check that no view method is called after the error. A separate case for `cancelSave` should make the first removal fail. It should confirm that the second item is still removed, that no dialog appears, and that progress is hidden only once the list is empty. This pins down that the cancel loop kept its own behaviour.

@@ -83,23 +83,11 @@
                                         if (mvpView != null) {
                                             mvpView.attachmentLoadingDone(item);
                                         }
-                                    }, error -> {
-                                        hideProgress();
-                                        error.printStackTrace();
-                                        if (mvpView != null) {
-                                            mvpView.showServerErrorDialog(error);
-                                        }
-                                    });
+                                    }, this::onServerError);
                         } else {
                             hideProgress();
                         }
-                    }, error -> {
-                        hideProgress();
-                        error.printStackTrace();
-                        if (mvpView != null) {
-                            mvpView.showServerErrorDialog(error);
-                        }
-                    });
+                    }, this::onServerError);
     }
 
     /**
@@ -127,13 +115,7 @@
                     if (mvpView != null) {
                         mvpView.saveDone(attachmentRResult.getResultList());
                     }
-                }, error -> {
-                    hideProgress();
-                    error.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(error);
-                    }
-                });
+                }, this::onServerError);
     }
 
     public void removeAttachment(UploadItem item, String registryId){
@@ -146,13 +128,7 @@
                     if (mvpView != null) {
                         mvpView.attachmentRemoved(item);
                     }
-                }, error -> {
-                    hideProgress();
-                    error.printStackTrace();
-                    if (mvpView != null) {
-                        mvpView.showServerErrorDialog(error);
-                    }
-                });
+                }, this::onServerError);
     }
 
     // Removes the uploaded attachments one by one, continuing even if a removal fails
@@ -189,4 +165,16 @@
     private void showProgress() {
         if (mvpView != null) mvpView.showProgress();
     }
+
+    /**
+     * Shared failure path of the upload, save and remove calls: hides progress, prints the trace
+     * and shows the error dialog while a view is attached. cancelSave keeps its own handler.
+     */
+    private void onServerError(Throwable error) {
+        hideProgress();
+        error.printStackTrace();
+        if (mvpView != null) {
+            mvpView.showServerErrorDialog(error);
+        }
+    }
 }
